The Facebook login test covers a single case: one new account signs in once and reaches home. Nothing checks a person who signs out and comes back with the same Facebook account, a second account on the same device, or someone who backs out of the Facebook screen. A mistake there could create duplicate users, leave the previous user's id and session stored, or block another login attempt. Please cover these three cases, keep every check the present case makes, and make sure that no case depends on a Facebook token left by another.

The class has one test, `facebookTokenSignsInAndOpensHome`, and its body does everything in a single run. It sets the network country, gives the Facebook SDK a new executor, opens `LoginActivity`, presses the Facebook button, accepts the dialog and builds an `AccessToken`. It ends by comparing the signed-in user with `UserSharePreferences`. The id it uses is `"fb" + System.nanoTime()`, generated once, so every run is the first login of an account that has never been used before.

That leaves out the logins that happen most often once the app is installed. A returning person has to end up with the `User` they already have. A second person on the same phone has to get a different one, and the stored id and session token have to follow. Somebody who closes the Facebook screen has to be able to try again. None of these can be expressed as the test stands, because all the steps sit inline behind one fresh id.

I want the new cases to walk the same path as the present one, not a shortcut. Copying the body for each case would be simple, but it is long, and the copies would drift apart. Calling only the Parse step a second time would be shorter, but it would skip the login screen, where stale state from the previous person could matter. So I split the existing body at its natural seams and leave its statements in their present order.

The first seam is the environment. The telephony setting and the executor are not part of any one login, so they become a `@Before` method. The comment about the executor speaks of "this login", which would be wrong for a method that runs before every test, so it now speaks of the Graph requests of each test. The reason it gives, tasks left waiting on the shared executor, is unchanged.

The second seam is the request for `FacebookActivity`. `openFacebook` takes a `LoginActivity`, presses the button, accepts the dialog, checks that the started component is `FacebookActivity`, clears the started activities and returns the request. Its return type is Robolectric's `ShadowActivity.IntentForResult`, which is what `nextStartedActivityForResult` already yields, so only an import is needed. The cancelled login needs exactly this part and nothing that follows it.

The rest becomes `signInWithFacebook`, which takes the Facebook id and returns the `User` it has verified. Keeping the closing checks inside it means that every sign-in, not just the first, has its thumbnail, stored id and stored session token compared. The existing test then only calls this helper with a fresh id, and it loses no assertion.

For the returning person, take the id "fb1". Today that id could be used only once, and the test would finish after the first user, say with `objectId` "a". With the new case, the first call returns the user "a", `signOut` clears both sessions, and the second call with "fb1" must again return "a". If the app or the backend created a second user "b" for the same account, `assertEquals` would compare "a" with "b" and fail.

Switching accounts is the mirror image. With "fb1" and then "fb1-other", the returned ids must differ. The more interesting check is inside the helper, though. I do not clear `UserSharePreferences` in `signOut`, so it probably still holds the first user's values when the second login starts. The comparison of the stored id and session token with the current user then shows whether the login overwrites them. It remains to be checked that the login screen does not react to those leftovers by itself.

For cancelling, I deliver `Activity.RESULT_CANCELED` with a null result intent, which is what an activity gives when it is closed without setting a result. After that no dialog should be showing, there should be no Facebook token and no Parse user, no activity should have been started, and the login screen should not be finishing. Pressing the button once more through `openFacebook` then shows that the attempt can be repeated. This assumes that the dialog with the accept button appears on every press, which has to be confirmed when the test runs.

The Facebook token needs care. The SDK holds the current token statically, so it can outlive one test and be seen by the next one in the same process. With a single test this does no harm, but the cancelled case asserts that there is no token, and its result would depend on the order in which JUnit picks the methods. `tearDown` therefore sets the current token to null before it destroys Parse. That is better than comparing the token before and after, because it also keeps other test classes clean.

`signOut` calls `ParseUser.logOut()` and asserts that no current user remains, then clears the same token in the middle of a test. Without that assertion, a failed logout would show up only inside the second sign-in, where the helper also checks that there is no current user before the Parse login. I use the two SDK calls directly because the subject here is the login, and the app's own way of signing out probably deserves a test of its own.

What the tests should pin down is identity and recovery: the same account gives the same `objectId`, another account gives a different one, and a cancelled attempt leaves nothing behind. I do not compare the old and new session tokens with each other, because whether they differ is up to the backend. I also keep one fixed name and gender for all sign-ins, since what the app should do when a name changes between two logins is a separate question that this class does not answer.

@@ -27,6 +27,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.util.Date
 import java.util.concurrent.Executors
@@ -54,24 +57,36 @@
     }
 
     @After
-    fun tearDown() = ParseTestAccess.destroy()
+    fun tearDown() {
+        // The Facebook SDK holds the current token statically, so it would outlive the test.
+        AccessToken.setCurrentAccessToken(null)
+        ParseTestAccess.destroy()
+    }
 
-    @Test
-    fun facebookTokenSignsInAndOpensHome() {
+    @Before
+    fun setUp() {
         val telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)
         shadowOf(telephony).setNetworkCountryIso("de")
         // Each Application start of earlier tests left a task of the SDK waiting for good on its
         // shared executor (Robolectric never answers its advertising-id service binding), so the
-        // Graph request of this login gets threads of its own.
+        // Graph requests of each test get threads of their own.
         FacebookSdk.setExecutor(Executors.newCachedThreadPool())
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Presses the Facebook button, accepts the dialog and returns the request for FacebookActivity. */
+    private fun openFacebook(login: LoginActivity): ShadowActivity.IntentForResult {
         login.findViewById<View>(R.id.allOptionsFacebookLoginButton).performClick()
         AppRunner.shownDialog().findViewById<View>(R.id.acceptButton).performClick()
         val facebook = shadowOf(login).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, facebook.intent.component!!.className)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        return facebook
+    }
 
-        val facebookId = "fb" + System.nanoTime()
+    /** Signs in on a new login screen, follows the app to home and returns the checked user. */
+    private fun signInWithFacebook(facebookId: String): User {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val facebook = openFacebook(login)
         val token = AccessToken(
             "token-$facebookId", FacebookSdk.getApplicationId(), facebookId, listOf("public_profile", "email"),
             null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
@@ -116,5 +131,53 @@
         assertEquals(picture, user.profilePhoto!!.thumbnailUrl)
         assertEquals(user.objectId, UserSharePreferences.currentUser.id())
         assertEquals(ParseUser.getCurrentUser().sessionToken, UserSharePreferences.currentUser.sessionToken)
+        return user
+    }
+
+    /** Ends the Parse and the Facebook session; the app's preferences keep what the login stored. */
+    private fun signOut() {
+        ParseUser.logOut()
+        assertNull(ParseUser.getCurrentUser())
+        AccessToken.setCurrentAccessToken(null)
+    }
+
+    @Test
+    fun facebookTokenSignsInAndOpensHome() {
+        signInWithFacebook("fb" + System.nanoTime())
+    }
+
+    @Test
+    fun sameFacebookAccountComesBackToItsUser() {
+        val facebookId = "fb" + System.nanoTime()
+        val first = signInWithFacebook(facebookId)
+        signOut()
+        val again = signInWithFacebook(facebookId)
+        assertEquals(first.objectId, again.objectId)
+    }
+
+    @Test
+    fun anotherFacebookAccountGetsItsOwnUser() {
+        val facebookId = "fb" + System.nanoTime()
+        val first = signInWithFacebook(facebookId)
+        signOut()
+        // The preferences must now follow the second user, which signInWithFacebook checks.
+        val second = signInWithFacebook("$facebookId-other")
+        assertNotEquals(first.objectId, second.objectId)
+    }
+
+    @Test
+    fun cancelledFacebookLoginCanBeRepeated() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val facebook = openFacebook(login)
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null)
+
+        AppRunner.idleUntil(10_000) { !ShadowDialog.getLatestDialog().isShowing }
+        assertNull(AccessToken.getCurrentAccessToken())
+        assertNull(ParseUser.getCurrentUser())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(login.isFinishing)
+
+        // The same screen leads to Facebook once more.
+        openFacebook(login)
     }
 }
